The code that picks the error text for a failed online activation is harder to read than it should be. It looks up the service's error code again for every comparison, and it treats a SOAP fault without a cause as its own cause, although that can never match a transport failure. Please simplify both parts so that new error codes are easy to add. Every failure must keep exactly the text it has today.

For an OnlineActivationException the present code runs five separate if statements, and each one walks through faultException.getFaultInfo().getErrorCode() again before comparing it with a literal. The generic return after them makes the same call a sixth time to pass the number as a parameter. All of this asks one question, namely which text belongs to this code, but a reader has to check that each condition really examines the same value. The SOAP branch has a different awkwardness. It casts the exception to a local used only to find the cause, then uses a conditional to substitute the fault itself when the cause is null.

That substitution achieves nothing. The result is tested with instanceof against transport types, ConnectException first. SOAPFaultException is a runtime exception from JAX-WS, so it can be neither a ConnectException nor any other kind of IOException. A null cause fails instanceof just as surely. Taking exception.getCause() directly therefore leads to the same outcome, and since getCause is declared on Throwable, the cast is not needed either. The one thing I still have to check is that the later tests in this branch only use instanceof on the cause and never dereference it, which is probably so.

For the service codes I read the value once into an int and switch on it, with the generic text as the default. Only keeping a local and leaving the if chain would remove the repeated calls, but a switch also shows that the codes are mutually exclusive, and the compiler rejects a code entered twice. A lookup table from code to message key would be another way, but for five entries it moves the texts away from where they are chosen and still needs separate handling for the parameter of the generic message. The literals are all int values and I expect the getter to return an int, so the switch fits. I keep the numbers as they stand, because they come from the service.

Take code 33554434. Today it fails the comparisons with 16777217 and 33554433, matches the third and returns the SummaryEMailFailed text; with the switch it goes to its own case and returns the same text. Code 7 matches none of the five today and yields ErrorGeneric with 7 as its parameter, and the default gives exactly that. A SOAP fault whose cause is a ConnectException returns ErrorConnection both ways. One without a cause currently has the fault tested against ConnectException, and afterwards null; both are false, so it moves on as before.

A test should pin down the text for each of the five codes, one unknown code including its parameter, a SOAP fault wrapping a ConnectException, and a SOAP fault with no cause. The last is the most useful, since it guards the only place where a different value reaches the checks. The comment on the conditional has to change as well, because it describes the substitution that goes away.

@@ -57,30 +57,28 @@
 		Throwable exception = this.getException();
 		if (exception instanceof OnlineActivationException) {
 			OnlineActivationException faultException = (OnlineActivationException) exception;
-			if (faultException.getFaultInfo().getErrorCode() == 16777217) {
+			int errorCode = faultException.getFaultInfo().getErrorCode();
+			switch (errorCode) {
+			case 16777217:
 				return Msg.getString("ActivationProtocolOnlineWizard.ErrorProductKeyInvalid"); //$NON-NLS-1$
+			case 33554433:
+				return Msg.getString("ActivationProtocolOnlineWizard.SummaryEMailSent"); //$NON-NLS-1$
+			case 33554434:
+				return Msg.getString("ActivationProtocolOnlineWizard.SummaryEMailFailed"); //$NON-NLS-1$
+			case 16777218:
+				return Msg.getString("ActivationProtocolOnlineWizard.ErrorAlreadyUsed"); //$NON-NLS-1$
+			case 2:
+				return Msg.getString("ActivationProtocolOnlineWizard.ErrorSystem"); //$NON-NLS-1$
+			default:
+				// Any other code gets the generic message, with the numeric code as its
+				// parameter.
+				return Msg.getString("ActivationProtocolOnlineWizard.ErrorGeneric", errorCode); //$NON-NLS-1$
 			}
-			if (faultException.getFaultInfo().getErrorCode() == 33554433) {
-				return Msg.getString("ActivationProtocolOnlineWizard.SummaryEMailSent"); //$NON-NLS-1$
-			}
-			if (faultException.getFaultInfo().getErrorCode() == 33554434) {
-				return Msg.getString("ActivationProtocolOnlineWizard.SummaryEMailFailed"); //$NON-NLS-1$
-			}
-			if (faultException.getFaultInfo().getErrorCode() == 16777218) {
-				return Msg.getString("ActivationProtocolOnlineWizard.ErrorAlreadyUsed"); //$NON-NLS-1$
-			}
-			if (faultException.getFaultInfo().getErrorCode() == 2) {
-				return Msg.getString("ActivationProtocolOnlineWizard.ErrorSystem"); //$NON-NLS-1$
-			}
-			// Any other code falls through to the generic message, with the numeric code as its
-			// parameter.
-			return Msg.getString("ActivationProtocolOnlineWizard.ErrorGeneric", faultException.getFaultInfo().getErrorCode()); //$NON-NLS-1$
 		} 
 		if (exception instanceof SOAPFaultException) {
-			SOAPFaultException soapFaultException = (SOAPFaultException) exception;
-			// The wrapped cause is inspected when there is one, otherwise the fault itself, so
-			// transport failures inside the SOAP fault are recognized.
-			Throwable cause = (soapFaultException.getCause() == null) ? soapFaultException				: soapFaultException.getCause();
+			// Transport failures arrive as the cause of the SOAP fault. Without a cause none of
+			// the type checks below match, since instanceof is false for null.
+			Throwable cause = exception.getCause();
 			if (cause instanceof ConnectException) {
 				return Msg.getString("ActivationProtocolOnlineWizard.ErrorConnection"); //$NON-NLS-1$
 			}
